Appointment external links that the server marks as deleted are turned into models and go into the list for the view exactly like live ones, so every screen that wants only current links has to weed them out itself. Let whoever requests the links ask for deleted ones to be left out. Requests that do not ask for this must keep getting every link, in the same order.

The loop in onResponse walks the result's appointment link list by index and builds a new ExternalLinkDataModel for every entry, with no condition in front of the copy. Whether an entry is deleted therefore has no influence on whether it gets a model. The two constructor arguments, a presenter and a context, give the creator of the callback no way to say that only current links are of interest, so that choice falls to whatever receives the list.

I want the choice to be made where the entries are read, because the deleted flag is at hand there and an unwanted entry can be passed over before any model is built for it. Dropping deleted links for everyone would be shorter, but it would silently change what existing code receives. PatientDocumentsFragment creates this callback with a presenter and a context, and it may well rely on seeing deleted entries; that still has to be checked before it opts in. So I make it a third constructor argument, skipDeletedLinks, and let the two-argument constructor delegate with false. The value sits in a final field beside the presenter and the context, since it belongs to one request and never changes during it.

Take a list with ids 11, 12 and 13 where 12 is marked deleted. Under the present lines the loop builds models for 11, 12 and 13. With the new lines and the two-argument constructor the result is the same three, because skipDeletedLinks is false and the condition never holds. With true passed, the loop continues past 12 and builds models for 11 and 13 only. If 12 is the only entry, the present lines give one model, and the new lines with true give an empty list.

That last case deserves care: a non-empty answer from the server can now lead to an empty list when the option is on. This is the same thing the view already gets for an empty server list, so it needs no separate path, but the comment above the loop has to say so. The relative order of the remaining links is untouched, because entries are only passed over and never moved. The condition tests skipDeletedLinks first, so isDeleted plays no part in the decision for requests that leave the option off. A null result or list still throws in the loop header, whichever constructor is used.

A test should pin down both settings on a mixed list: all entries in server order through the two-argument constructor, and only the live ones in that same order with the option on. A list made up solely of deleted links should yield an empty list rather than an exception. It is also worth asserting that passing false explicitly matches the two-argument form, since that equivalence is what protects existing callers.

@@ -30,6 +30,11 @@
     final Context context;
 
     /**
+     * When true, links the server marks as deleted are not handed to the view.
+     */
+    final boolean skipDeletedLinks;
+
+    /**
      * Network failures are ignored here.
      */
     @Override
@@ -56,9 +61,13 @@
                     ArrayList<ExternalLinkDataModel> externalLinkDataModelList = new ArrayList<>();
 
                     // Each entry of the result's appointment link list is copied field by field
-                    // into a new model, in order. An empty list gives the view an empty list, and
-                    // a null result or list throws here.
+                    // into a new model, in order, except that deleted entries are passed over when
+                    // skipDeletedLinks is set. An empty list, or one with nothing left after that,
+                    // gives the view an empty list, and a null result or list throws here.
                     for (int i = 0; i < (model.getResult().getAppointmentExternalLinkList().size()); ++i) {
+                        if (skipDeletedLinks && model.getResult().getAppointmentExternalLinkList().get(i).isDeleted()) {
+                            continue;
+                        }
                         ExternalLinkDataModel externalLkDataModel = new ExternalLinkDataModel();
                         externalLkDataModel.setExternalLinkId(model.getResult().getAppointmentExternalLinkList().get(i).getExternalLinkId());
                         externalLkDataModel.setExternalLink(model.getResult().getAppointmentExternalLinkList().get(i).getExternalLink());
@@ -82,10 +91,20 @@
     }
 
     /**
-     * The context must be an Activity, because the error alert casts it.
+     * Hands every link to the view, deleted ones included. The context must be an Activity,
+     * because the error alert casts it.
      */
     ExternalLinkCallback(TorneViaPresenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    /**
+     * Lets the caller choose whether links marked as deleted are left out. The context must be an
+     * Activity here too.
+     */
+    ExternalLinkCallback(TorneViaPresenter presenter, Context context, boolean skipDeletedLinks) {
         this.presenter = presenter;
         this.context = context;
+        this.skipDeletedLinks = skipDeletedLinks;
     }
 }
